Sorting symbols puts them in the wrong order when names contain numbers. "release-10" comes before "release-9", and "v1.10" before "v1.9", because names are compared character by character. A branch and a tag with the same name compare as equal even though `equals` treats them as different, so a sorted set silently keeps only one of them. Comparing a named symbol with one that has no name throws instead of ordering it.

Symbols should sort the way people read version-like names, keep same-named branches and tags apart, and order nameless symbols without failing.

Today `compareTo` does very little. It returns 0 for the same instance and 1 for a null argument. Then it takes `getName()` from both sides and checks them by reference, which mostly catches the case where both names are null. A null name on this side returns -1. Everything else goes to `nm.compareTo(o.getName())`, which is plain `String` ordering by UTF-16 code units. The tag flag plays no part.

Several problems follow from this. The first is the one people see: numbers inside names are compared digit by digit. For "release-9" against "release-10" the first difference is at the character after the dash, '9' (57) against '1' (49). So the old method returns 8, and release-10 sorts first. In a list of tags such as v1.8, v1.9, v1.10 the newest one ends up first. Branch and tag names in these repositories are very often version-like, so this ordering probably shows up in every sorted symbol list, including the one the program builds with its `ScmSymbolList`.

The second problem is that `compareTo` disagrees with `equals`. `equals` says two symbols match only when both the name and the tag flag match. `compareTo` ignores the flag. A branch "1.0" and a tag "1.0" therefore compare as 0 while not being equal. A `TreeSet` or `TreeMap` built from both keeps only one of them. Repositories where a branch and a tag share a name are not unusual, and the Subversion provider even creates its trunk symbol as a tag, so this is a real risk rather than a theoretical one.

The third problem is a crash. If this symbol has a name and the other has none, the reference check fails, `nm` is not null, and `nm.compareTo(null)` throws a NullPointerException. The null-handling comment suggests that nulls were meant to sort first, but only one direction is handled.

I want the ordering to be natural. Runs of decimal digits compare by numeric value and everything else compares character by character, as today. I considered the other obvious route: split names on dots and dashes and parse the pieces as integers. That assumes a naming scheme the code has no right to assume, and `Integer.parseInt` overflows on long numeric runs such as commit-like suffixes or dates. Walking both strings and comparing digit runs in place avoids both issues.

To compare two digit runs, I skip their leading zeros, compare the count of significant digits, and if the counts match, compare digit by digit. No number is ever built, so runs of any length work. For characters outside digit runs I keep the old rule and return the difference of the two chars, and a name with characters left over sorts last. For names without digits, or whose digit runs line up in length, the sign of the result is therefore the same as `String.compareTo`. Most existing orderings stay as they are, and only the numeric cases move. I only treat ASCII '0' to '9' as digits, not `Character.isDigit`, so that other Unicode digit characters keep their current plain ordering.

One subtle edge case is names that differ only in leading zeros, such as "v01" and "v1". The natural walk finds them equal. If I returned 0 there, `compareTo` would again say 0 for two symbols that `equals` keeps apart. So when the natural comparison ties, I fall back to plain `String.compareTo`, which gives "v01" before "v1" because '0' comes before '1'. With that fallback the name comparison returns 0 only for identical strings. I make this name comparison a public static method that takes two non-null names. Code elsewhere that sorts plain name strings can then use the same order. The refs consumer appears to compare names in its own comparator, and whether it should switch over still has to be checked, but that is a separate step.

For the flag, when the names compare as 0 and the flags differ, the branch sorts before the tag. Any fixed choice would do. Branch-first matches the way the flag is stored, since false is the default. It also keeps branch and tag apart in sorted collections. For two named symbols `compareTo` then returns 0 exactly when `equals` returns true. I note that in the comment inside `equals`, because it is the spot a reader checks when asking whether the two agree.

For null names, a nameless symbol sorts before a named one in both directions now. Two nameless symbols tie on the name and then go through the same flag tie-break. Previously they simply returned 0, so two nameless symbols of different kinds now get an order, which is consistent with everything else. `equals` still throws on a null name. That is existing behaviour that this task does not touch, and the comment there already says so.

Callers that only read `getName()`, `isTag()` or `getIsTag()`, or build symbols through either constructor, are unaffected. Only the order of sorted results changes, and only in the three ways described: numeric runs, same-name branch/tag pairs, and nulls. The return value's magnitude can differ from `String.compareTo`, but `Comparable` only promises the sign, and I don't expect any caller to rely on more. The class javadoc gets a sentence saying symbols have a natural ordering, and `compareTo` gets its own javadoc describing the rules, because this is behaviour callers now depend on.

To check the examples under the new code: "release-9" against "release-10" reaches the digit runs "9" and "10", which have 1 and 2 significant digits, so the result is -1 and release-9 comes first. A branch "1.0" against a tag "1.0" compares names as 0, the flags differ, and the branch side returns -1 where the old method returned 0. A symbol named "abc" against one with no name returns 1 instead of throwing.

A test should pin down these cases: "v1.9" before "v1.10"; "v01" before "v1" and never equal to it; a very long digit run such as twenty nines against twenty-one digits, without overflow; purely alphabetic names keeping the same sign as `String.compareTo`; "v1" before "v1a"; same-name branch before tag, with a `TreeSet` holding both; and nulls sorting first from either side, with equal-kind nameless symbols comparing as 0.

@@ -2,6 +2,8 @@
 
 /**
  * This class represent a label or branch in a repository.
+ * Symbols sort naturally by name: runs of digits are compared by value, and a branch comes before
+ * a tag of the same name.
  */
 public class ScmSymbol extends ScmChangeSet implements Comparable<ScmSymbol> {
 
@@ -58,7 +60,8 @@
         {
             ScmSymbol sym = (ScmSymbol) obj;
             // Two symbols are equal only when both their names and their tag flags match; a null
-            // name here throws.
+            // name here throws. For two named symbols compareTo returns 0 exactly when this
+            // returns true.
             return sym.getName().equals(this.getName())
                     && sym.isTag() == this.isTag();
         }
@@ -92,6 +95,12 @@
         }
     }
 
+    /**
+     * Orders symbols by name. Runs of decimal digits in the names are compared by their numeric
+     * value, so "release-9" sorts before "release-10". Symbols without a name sort first. When
+     * two symbols carry the same name, the branch sorts before the tag, so the ordering agrees
+     * with equals.
+     */
     public int compareTo(ScmSymbol o) {        
         if (o == this) {
             return 0;
@@ -101,16 +110,100 @@
         }
 
         String nm = getName();
-
-        // Reference comparison; it mainly catches both names being null, and then nulls sort
-        // first.
-        if (o.getName()==nm) {
-            return 0;
-        }
-        if (nm==null) {
-            return -1;
-        }
-
-        return nm.compareTo(o.getName());
+        String otherName = o.getName();
+
+        int result;
+        if (nm == null || otherName == null) {
+            // Symbols without a name sort before named ones, from either side.
+            result = (nm == null) ? (otherName == null ? 0 : -1) : 1;
+        }
+        else {
+            result = compareNames(nm, otherName);
+        }
+
+        if (result == 0 && this.isTag() != o.isTag()) {
+            // Same name on both sides: the branch sorts before the tag, so sorted collections keep
+            // both and the ordering agrees with equals.
+            result = this.isTag() ? 1 : -1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two non-null symbol names. Runs of decimal digits are compared by their numeric
+     * value, everything else character by character, so "v1.9" sorts before "v1.10". Names that
+     * differ only in leading zeros, such as "v01" and "v1", are ordered by plain String comparison
+     * so that 0 is returned only for identical names.
+     */
+    public static int compareNames(String name1, String name2) {
+        int result = compareNatural(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
+
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            }
+            else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts last.
+        return (name1.length() - i) - (name2.length() - j);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. Leading zeros are skipped and the runs are compared
+     * digit by digit, so runs of any length work without overflow.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int lengthDiff = (end1 - start1) - (end2 - start2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < end1 - start1; k++) {
+            int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 }
